The outline layer can only draw four-vertex shapes. Its vertex array always has room for exactly four points, so a pose with more than four x,y pairs throws an out-of-bounds exception. A pose with fewer pairs is padded with zeros, which makes the loop run through a stray point at the origin. The draw calls also always use four vertices. I want the outline to follow however many points the pose supplies, whether a triangle, a quad or a longer polygon, in the same color and style as today. Existing four-point poses should look exactly as they do now.

Today updatePose always allocates a twelve-float vertices array and copies each x,y pair into it with z set to 0.1. drawLines then issues glDrawArrays with GL_LINE_LOOP and GL_POINTS, both with a hard count of 4. The color buffer in the constructor is a fixed 64-byte direct buffer holding the same RGBA value four times. The comments already admit the limit: coords must hold at most four pairs, and updatePose "must have supplied four pairs first". The number four is therefore baked in three separate places: the vertex array size, the color buffer size and the draw count.

The two ways this breaks are concrete. Take a pentagon passed as ten floats. The loop writes vertices[12] on its fifth pass and throws ArrayIndexOutOfBoundsException. Take a triangle passed as six floats. The loop fills slots 0 to 8, and slots 9 to 11 stay 0. drawLines still draws four vertices, so the loop closes through (0, 0, 0) and an extra point is drawn there. Only exactly four pairs behaves well.

The fix is to let the pose decide the vertex count. updatePose computes the count as coords.length / 2 and sizes vertices to three floats per pair. It remembers that count in a new field, and drawLines passes the field to both glDrawArrays calls. The color side has to keep up, because glVertexAttribPointer with stride 0 reads four floats per vertex from colorBuffer. Fewer entries than vertices would read past the buffer. I pull the RGBA value into a constant and move the buffer building into a small helper. The helper grows colorBuffer when it holds fewer than count entries and otherwise leaves it alone. A larger buffer is harmless, since the draw only reads vertexCount entries. The constructor calls the helper with 4, which produces the same 16 floats and 64 bytes as today.

I considered rebuilding the color buffer on every updatePose, the way the vertex buffer is rebuilt. The color never changes, though, and poses are probably updated often, so reallocating only on growth is cheaper and just as correct. I also considered keeping four as a minimum and padding. That would keep the stray origin vertex for short poses, which is the thing I want gone.

The new count is assigned only after the vertex buffer is built. If updatePose throws partway through, for example on an odd-length array, vertexCount does not disagree with the buffer. Odd lengths still fail as before: with nine floats the count is 4, the array holds 12 floats, and the fifth pass writes vertices[12] and throws. I leave that behavior alone rather than silently dropping a trailing value. The field starts at 4, so a drawLines call made before any updatePose issues the same draw count it does today. An empty coords array gives a count of 0, a zero-length vertex buffer and draws of zero vertices, which GL accepts as a no-op. The color helper returns early in that case because the existing capacity of 16 is at least 0.

With the new lines, the triangle of six floats gives a nine-float vertex array and vertexCount 3. GL_LINE_LOOP closes the triangle on itself and three points are drawn, with no origin vertex. The pentagon of ten floats gives fifteen floats and vertexCount 5, and colorBuffer is reallocated to 20 floats. A square such as 0,0, 1,0, 1,1, 0,1 gives twelve floats and vertexCount 4, with the color buffer untouched. That is exactly the old result. The editor's pose and linePose are probably four-pair arrays, so their rendering should not change.

The class comment and the two comments that state the four-pair requirement become false and need rewording. The stride comment stays accurate because the layout per vertex does not change. Nothing else in drawLines changes: blending, line width and point size stay the same.

A test should pin down several cases. Three, four and five pairs should produce vertex buffers of 9, 12 and 15 floats with matching vertexCount. The color buffer should hold at least four floats per vertex after each call. A four-pair pose should leave the color buffer at its original 16 floats. An odd-length array should still throw and leave the previous vertexCount in place.

@@ -1,8 +1,9 @@
 /*
- * Draws a closed four-vertex outline in a single color, as a line loop with a point at each
- * vertex. updatePose rebuilds the vertex buffer from flat x,y pairs. drawLines then binds that
- * buffer and a fixed per-vertex color buffer to attribute handles supplied by the caller, whose
- * program must already be in use.
+ * Draws a closed outline in a single color, as a line loop with a point at each vertex. The
+ * outline has as many vertices as updatePose is given x,y pairs. updatePose rebuilds the vertex
+ * buffer from those flat pairs and grows the per-vertex color buffer when needed. drawLines then
+ * binds both buffers to attribute handles supplied by the caller, whose program must already be
+ * in use.
  */
 package com.app.layer;
 
@@ -15,26 +16,41 @@
 import java.nio.FloatBuffer;
 
 public final class LineLayer extends BitmapSprite {
+    // RGBA of the outline, repeated once per vertex in colorBuffer.
+    private static final float[] OUTLINE_COLOR = {1.0F, 0.725F, 0.34F, 1.0F};
+
     private FloatBuffer colorBuffer;
+    // Number of vertices drawn by drawLines, set by updatePose from the number of x,y pairs.
+    private int vertexCount = 4;
 
     LineLayer(Context context) {
         super(context);
 
-        // 64 bytes hold 16 floats: the same RGBA value repeated for each of the four vertices
-        // drawn by drawLines.
-        final ByteBuffer byteBuffer = ByteBuffer.allocateDirect(64);
+        // Start with room for four vertices, the usual quad outline. updatePose grows this.
+        ensureColorCapacity(4);
+    }
+
+    // Makes sure colorBuffer holds OUTLINE_COLOR at least count times, four floats (16 bytes)
+    // per vertex. A larger buffer is kept as is, since drawLines reads only vertexCount entries.
+    private void ensureColorCapacity(int count) {
+        if (this.colorBuffer != null && this.colorBuffer.capacity() >= count * 4) {
+            return;
+        }
+        final ByteBuffer byteBuffer = ByteBuffer.allocateDirect(count * 16);
         byteBuffer.order(ByteOrder.nativeOrder());
         this.colorBuffer = byteBuffer.asFloatBuffer();
-        final float[] colors = {1.0F, 0.725F, 0.34F, 1.0F, 1.0F, 0.725F, 0.34F, 1.0F, 1.0F, 0.725F, 0.34F, 1.0F, 1.0F, 0.725F, 0.34F, 1.0F};
-        this.colorBuffer.put(colors);
+        for (int i = 0; i < count; i++) {
+            this.colorBuffer.put(OUTLINE_COLOR);
+        }
         this.colorBuffer.position(0);
     }
 
     @Override
     public final void updatePose(float[] coords) {
-        // coords must hold at most four x,y pairs (eight floats), because each pair fills three
-        // slots of this 12-float array. Every vertex gets z 0.1.
-        vertices = new float[12];
+        // coords holds one x,y pair per vertex, in drawing order, and any number of pairs is
+        // accepted. Each pair fills three slots of the vertex array. Every vertex gets z 0.1.
+        final int count = coords.length / 2;
+        vertices = new float[count * 3];
         int index = 0;
         for (int i = 0; i < coords.length; i += 2) {
             vertices[index++] = coords[i];
@@ -47,6 +63,9 @@
         this.vertexBuffer = byteBuffer.asFloatBuffer();
         this.vertexBuffer.put(vertices);
         this.vertexBuffer.position(0);
+
+        ensureColorCapacity(count);
+        vertexCount = count;
     }
 
     public final void drawLines(int positionHandle, int colorHandle, int pointSizeHandle, float zoom) {
@@ -61,9 +80,9 @@
         // Line width and point size grow with zoom: zoom 2 gives 5.
         glLineWidth(2.5F * zoom);
         glUniform1f(pointSizeHandle, 2.5F * zoom);
-        // Both draws use four vertices, so updatePose must have supplied four pairs first.
-        glDrawArrays(GL_LINE_LOOP, 0, 4);
-        glDrawArrays(GL_POINTS, 0, 4);
+        // Both draws use as many vertices as the last updatePose supplied pairs.
+        glDrawArrays(GL_LINE_LOOP, 0, vertexCount);
+        glDrawArrays(GL_POINTS, 0, vertexCount);
         glDisableVertexAttribArray(positionHandle);
         glDisableVertexAttribArray(colorHandle);
         glDisable(GL_BLEND);
